The Aztec reader always retries a failed decode with mirrored detection. Callers who know their symbols are never mirrored pay for a second detection on every miss and cannot turn it off. They should be able to switch the retry off, while the default behaviour stays as it is.

Today `decode` builds one `Detector` and calls `detect(false)`, then `Decoder().decode`. If either throws, it stores the `NotFoundException` or `FormatException` and, because `decoderResult` is still null, always runs a second attempt with `detect(true)`. When both attempts fail, it rethrows the first failure. Nothing lets a caller skip that second attempt. For a bitmap that holds no Aztec symbol at all, the reader therefore runs detection twice before it gives up. That is wasted work for callers that scan many non-matching images and know their symbols are never mirrored.

The `DecodeHintType` enum belongs to the library, so I cannot add a hint for this. Reusing an existing hint such as `TRY_HARDER` would change what today's callers get. A constructor argument fits better. The reader stays stateless between calls, because the setting is final and fixed at construction. The no-argument constructor keeps `true`, so `new AztecReader()` and every current caller behave exactly as before. I only need to make that constructor explicit next to the new `AztecReader(boolean tryMirrored)`.

In `decode`, I put a short check before the existing retry block. If the first attempt failed and the retry is disabled, it rethrows the stored `notFoundException`, or else the stored `formatException`. Exactly one of these is set whenever `decoderResult` is null after the first try, so the failure the caller sees matches what the retry path would report when both attempts fail. The retry block itself, the callback loop and the metadata handling stay as they are. The header comment says detection is always tried mirrored after a failure, so it has to mention the switch.

Two examples. A normally oriented symbol decodes on the first attempt under both settings, with the same points and result. A bitmap where `detect(false)` throws `NotFoundException` currently leads to a call to `detect(true)`. Under `new AztecReader(false)`, that `NotFoundException` is thrown at once and no second detection runs. A test should pin down three things: a mirrored symbol still decodes with the default constructor, the same symbol fails with `false`, and the exception type in that case matches the first attempt's failure.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap with the library's detector and decoder. Detection
- * and decoding are tried once normally and, if that fails, once mirrored. The points from
+ * and decoding are tried once normally and, if that fails and the mirrored retry is enabled (the
+ * default), once mirrored. The points from
  * whichever attempt succeeded go to an optional callback hint and into the result, along with byte
  * segments and error-correction level when present. The reader keeps no state between calls.
  */
@@ -29,6 +30,19 @@
 import com.google.zxing.ResultPointCallback;
 
 public final class AztecReader implements Reader {
+    private final boolean tryMirrored;
+
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * @param tryMirrored whether a failed normal attempt is followed by a mirrored one
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
     @Override
     public Result decode(BinaryBitmap binaryBitmap) throws NotFoundException, FormatException {
         // No hints are passed, so no result-point callback is invoked.
@@ -53,6 +67,13 @@
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
+        }
+        if (decoderResult == null && !tryMirrored) {
+            // Without the mirrored retry the first failure is final.
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
         }
         if (decoderResult == null) {
             // Retry with the mirrored detection; report the first failure if both attempts fail
